Privacy consent handling needs to be usable for a real consent screen. Today a stored "no" and a question that was never asked both read as false, nothing records when an answer was given, and answers can only be saved one at a time and never withdrawn. Worse, if the stored consent text ever becomes unreadable, every later answer is silently lost. We want to tell unanswered from refused, know the server date of each answer, save several together, list them, withdraw one or all, and recover from unreadable data. Consents already saved on devices must keep working.

The consent code keeps all answers in one JSON object under private_info_agree, with each item name lowercased. setPrivateInfoAgree reads that text, puts one flag in and writes the whole object back, while isPrivateInfoAgree looks up one flag and gives a plain boolean. For a screen that only asks "may I do this?" that is enough. For a screen that has to decide whether to ask, it is not.

The first gap is in the result of isPrivateInfoAgree. It starts from false and only changes when the stored object has the name. So with {"marketing":false} stored, asking for "marketing" gives false, and asking for "location" gives false as well. The first member said no and should be left alone, while the second question has never been put to anyone. A caller cannot separate the two, even though the stored JSON does hold the difference.

The second gap is more serious. In the setter, the stored text goes straight into new JSONObject(jsonStr) inside the same try that does the write. If the text does not parse, the exception jumps over the put and over the editor, the stack trace is printed, and the bad text stays where it is. The next call meets the same text and fails the same way. From then on no consent can be saved, and the method returns void, so nobody learns of it.

Concretely, suppose the stored text is the single word broken and the caller runs setPrivateInfoAgree("Marketing", true). Under the present lines the parse throws, the text remains broken, and isPrivateInfoAgree("marketing") returns false. With the new lines, the parse failure is handled where the text is loaded, an empty object takes its place, and {"marketing":true} is written. The lookup then returns true, and later saves build on that object normally.

I put the reading into one private helper, loadAgreeJson, which returns an empty object for absent or unparseable text. Starting over does discard whatever the bad text contained, but nothing usable is lost by that: isPrivateInfoAgree already answers false for every name when the text does not parse. Reading alone does not overwrite anything; the replacement only happens when somebody saves or removes an answer. The failure is still printed, as it is now.

For the date, the obvious source is getApiServerDate, which holds an eight-digit server date. I prefer it to the phone's clock, which the user can set to anything. The limit is that it is the last server date the app stored, so an answer given before any date arrives is recorded as 19000101. That is already this setting's way of saying there is no date, so I give it a name, NO_DATE, and use it for an unknown answer date too.

Where to keep the date matters more than where it comes from. Turning each flag into a small object with a value and a date would be tidy, but it would change the meaning of data already on devices: getBoolean fails on a nested object, so any code that expects the present shape would read false. Instead the dates go into a second JSON object under private_info_agree_date, and private_info_agree keeps exactly its present form.

That makes existing installs simple. Take a device that holds {"marketing":true} from before and no dates at all. isPrivateInfoAgree("MARKETING") still gives true, isPrivateInfoAnswered gives true, and getPrivateInfoAgreeDate gives 19000101, meaning the answer exists but its day is unknown. If the member answers again on a day when the stored server date is 20240315, the flag is rewritten and the date becomes 20240315.

Saving the same answer twice moves the date forward, and I think that is right. The date describes the latest time the answer was stored, not the last time it changed, because a member who confirms a yes has given a fresh answer. A caller that re-saves consents without asking the member would also refresh the dates, so whoever wires this up still has to check for that. I put it in the comment on the date getter.

Both objects are written through one editor, so a flag and its date are saved in the same write. The single-answer setter keeps apply() and its void return, since existing callers rely on nothing more. setPrivateInfoAgrees takes a map, adds every entry to what is already stored and uses commit(), so a consent page with several boxes does one write and learns whether it succeeded. If an entry has a null name or a null value, the exception comes before the write, so nothing from that map is stored and the method returns false. An empty map is harmless and writes back what was there.

Withdrawal also needs its own meaning. Saving false says "refused"; removing says "not answered", so the question can be asked again. removePrivateInfoAgree therefore takes the name out of both objects, and clearPrivateInfoAgree drops both entries, which suits a device that passes to another member. Leaving a date behind after a removal would be misleading, so the two always go together.

Listing everything is a copy into a LinkedHashMap, so a caller that alters the map does not alter the settings. Each value is read with optBoolean and a fallback of false, so a value that cannot be read as a boolean is listed as not agreed, which matches what the single lookup gives for it. Names come back in lowercase, since that is how they are stored, and the method comment says so because a caller comparing against "Marketing" would otherwise find nothing.

I considered making the lowercasing independent of the device language while I am here, and decided against it. Names already stored were lowercased with the device's rules, and switching rules could make some stored name unreachable on some devices. The new methods use the same toLowerCase() call as the old ones, so all of them agree on what a name is. A null name is still caught and printed: the lookups then answer false or NO_DATE, and the removal returns false.

A test should pin down the recovery case first: put unparseable text under private_info_agree, save one answer, and expect it to read back. Next come a refused item against an unasked one, a stored flag without a date, and the date following the server date on a repeated save. For the map, it should check that earlier answers survive and that a null value leaves the stored text untouched. For removal, it should check that both the answer and its date are gone and that other items remain.

@@ -3,8 +3,8 @@
  * key, with a getter that supplies a default when the key is absent. Some setters use commit() and
  * return its result, while others use apply(). User id and password are written only in encrypted
  * form through CryptoUtil.deviceEncrypt, yet the getters still fall back to the older enid,
- * user_id and pwd entries. Consent flags are packed into one JSON string, and the Google API key
- * is stored encrypted through StoreUtil.
+ * user_id and pwd entries. Consent flags are packed into one JSON string, and the dates they were
+ * answered on into a second one. The Google API key is stored encrypted through StoreUtil.
  */
 package kr.co.fensaza.mlccustom.pref;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.co.fensaza.hnmobileframework.utils.crypto.CryptoUtil;
@@ -36,12 +39,31 @@
  * - save_id : 아이디 저장여부
  * - user_rule_id : 회원아이디 규칙 ID
  * - cookies : 쿠키값
+ * <p>
+ * 4. 개인정보 동의 시 저장되는 값
+ * - private_info_agree : 항목별 동의 여부 (JSON)
+ * - private_info_agree_date : 항목별 응답 날짜 (JSON)
  **************************************************************************/
 public class LoginPreference extends BasePreference {
     /**
      * Kept for the CryptoUtil and StoreUtil calls, which need a Context.
      */
     public final Context context;
+
+    /**
+     * 날짜가 없을 때의 기본값.
+     */
+    private static final String NO_DATE = "19000101";
+
+    /**
+     * 개인정보 동의 여부. {"marketing":true} 형식의 JSON
+     */
+    private static final String KEY_AGREE = "private_info_agree";
+
+    /**
+     * 개인정보 동의 응답 날짜. {"marketing":"20010212"} 형식의 JSON
+     */
+    private static final String KEY_AGREE_DATE = "private_info_agree_date";
 
     public LoginPreference(Context context) {
         super(context);
@@ -190,7 +212,7 @@
     public String getApiServerDate() {
         // The default 19000101 stands for no date received yet, and as an eight-digit string it
         // sorts before any real date in the same format.
-        return pref.getString("api_server_date", "19000101");
+        return pref.getString("api_server_date", NO_DATE);
     }
 
     public void setApiServerDate(String apiServerDate) {
@@ -315,6 +337,33 @@
     }
     ////////////////////////////////////////////////////////////////////////////
     /**
+     * 저장된 동의 JSON을 읽는다. 값이 없거나 해석할 수 없으면 빈 객체를 리턴한다.
+     */
+    private JSONObject loadAgreeJson(String prefKey) {
+        String jsonStr = pref.getString(prefKey, "");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+                // Unreadable text must not block later saves, so the caller starts from an empty
+                // object and the next write replaces the text.
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 동의 여부와 응답 날짜를 하나의 editor에 담는다. 호출한 쪽에서 apply() 또는 commit() 한다.
+     */
+    private SharedPreferences.Editor editAgree(JSONObject agrees, JSONObject dates) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_AGREE, agrees.toString());
+        editor.putString(KEY_AGREE_DATE, dates.toString());
+        return editor;
+    }
+
+    /**
      * 개인정보 동의 값 저장
      */
     public void setPrivateInfoAgree(String key, boolean value) {
@@ -322,21 +371,13 @@
             // Keys are lowercased, so lookups ignore case. setPrivateInfoAgree("Marketing", true)
             // stores {"marketing":true}, and isPrivateInfoAgree("MARKETING") then returns true.
             key = key.toLowerCase();
-            String jsonStr = pref.getString("private_info_agree", "");
-            JSONObject json;
-            if (TextUtils.isEmpty(jsonStr)) {
-                json = new JSONObject();
-            } else {
-                // Existing consents are parsed and kept, so each call adds or overwrites one key
-                // in the JSON object. If the stored text does not parse, the exception is caught
-                // and nothing is written.
-                json = new JSONObject(jsonStr);
-            }
-            json.put(key, value);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("private_info_agree", json.toString());
-            editor.apply();
+            // Existing consents are kept, so each call adds or overwrites one key, together with
+            // the server date of the answer.
+            JSONObject agrees = loadAgreeJson(KEY_AGREE);
+            JSONObject dates = loadAgreeJson(KEY_AGREE_DATE);
+            agrees.put(key, value);
+            dates.put(key, getApiServerDate());
+            editAgree(agrees, dates).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,18 +390,111 @@
         boolean result = false;
         try {
             key = key.toLowerCase();
-            String jsonStr = pref.getString("private_info_agree", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (json.has(key.toLowerCase())) {
-                    result = json.getBoolean(key.toLowerCase());
-                }
+            JSONObject agrees = loadAgreeJson(KEY_AGREE);
+            if (agrees.has(key)) {
+                result = agrees.getBoolean(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 여러 개인정보 동의 값을 한 번에 저장한다. 기존에 저장된 다른 항목은 유지된다.
+     *
+     * @return 저장 성공 여부
+     */
+    public boolean setPrivateInfoAgrees(Map<String, Boolean> values) {
+        try {
+            JSONObject agrees = loadAgreeJson(KEY_AGREE);
+            JSONObject dates = loadAgreeJson(KEY_AGREE_DATE);
+            String answerDate = getApiServerDate();
+            // A null key or value throws before the write, so either all entries are stored or
+            // none of them.
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                String key = entry.getKey().toLowerCase();
+                agrees.put(key, entry.getValue().booleanValue());
+                dates.put(key, answerDate);
+            }
+            return editAgree(agrees, dates).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 저장된 모든 개인정보 동의 값 조회. 항목 이름은 소문자이다.
+     */
+    public Map<String, Boolean> getPrivateInfoAgrees() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        JSONObject agrees = loadAgreeJson(KEY_AGREE);
+        Iterator<String> keys = agrees.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A value that is not a boolean counts as not agreed, as in isPrivateInfoAgree.
+            result.put(key, agrees.optBoolean(key, false));
+        }
+        return result;
+    }
+
+    /**
+     * 개인정보 동의 항목에 응답했는지 여부. 거부한 경우에도 true를 리턴한다.
+     */
+    public boolean isPrivateInfoAnswered(String key) {
+        try {
+            return loadAgreeJson(KEY_AGREE).has(key.toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 개인정보 동의 항목에 마지막으로 응답한 날짜. 같은 값을 다시 저장해도 갱신된다.
+     * 20010212 이런식
+     */
+    public String getPrivateInfoAgreeDate(String key) {
+        try {
+            // Consents saved without a date also give the default.
+            return loadAgreeJson(KEY_AGREE_DATE).optString(key.toLowerCase(), NO_DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NO_DATE;
+    }
+
+    /**
+     * 개인정보 동의 항목 하나를 삭제한다. 이후 응답하지 않은 상태가 된다.
+     */
+    public boolean removePrivateInfoAgree(String key) {
+        try {
+            key = key.toLowerCase();
+            JSONObject agrees = loadAgreeJson(KEY_AGREE);
+            JSONObject dates = loadAgreeJson(KEY_AGREE_DATE);
+            agrees.remove(key);
+            dates.remove(key);
+            return editAgree(agrees, dates).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 개인정보 동의 값과 응답 날짜를 모두 삭제한다.
+     */
+    public boolean clearPrivateInfoAgree() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_AGREE);
+        editor.remove(KEY_AGREE_DATE);
+        return editor.commit();
     }
 
     /**
